The collect-to-set operator always emits a HashSet, so the order in which items arrived is lost. That happens even though the items are already gathered in an insertion-ordered set. Callers that show the collected values, for example attendee strings in a profile screen, get an arbitrary order that can change between runs. They also cannot ask for a sorted set. The operator should let a caller choose between the current unordered set, a set in first-seen order, and a set sorted by a comparator or by natural ordering. Existing users of the default operator must keep today's behaviour.

Today the operator builds a per-subscription subscriber that gathers every item into a LinkedHashSet. On completion it copies that set into a fresh HashSet and hands the copy to the SingleDelayedProducer. The LinkedHashSet already drops duplicates by equals and keeps first-seen order, but the copy throws that order away. The emitted set iterates in whatever order the hash buckets give. The header comment says this plainly: "the emitted set has no defined order". The operator is reached only through instance(), which returns one shared holder instance cast to the caller's element type.

That is a gap in the operator's own job. Turning a stream into a set is the whole point of the class, and the kind of set is the one decision it makes for the caller, with no way to change it. A caller that wants stable ordering has to collect into a list and deduplicate by hand, or sort the emitted set into another collection downstream. Both repeat work the operator already half does. The one use I know of lifts the operator with String as the element type. Strings are a natural case for either first-seen or alphabetical order.

I want three outcomes. The first is the present unordered HashSet, unchanged. The second is a LinkedHashSet in first-seen order. The third is a TreeSet ordered by a caller-supplied comparator, where a null comparator means natural ordering, as TreeSet itself defines. I keep instance() returning the same shared operator that emits a HashSet, so every existing lift keeps its exact behaviour. I add two factories, insertionOrdered() and sorted(Comparator). The first can also be a single shared instance, because it carries no per-type state. The sorted operator holds a comparator, so each call builds its own operator. The unchecked cast stays safe only where no comparator is stored, and the comment on the cast should say that.

I considered having the operator take a factory function for the result set, since rx offers Func0 and the copy step is one line. A generic factory is harder to call correctly, though. A caller could return a set that is shared or already filled. Three named orderings cover the cases that matter for a collect-to-set step. So the operator keeps a small private enum for the ordering plus a nullable comparator. A private createResult method switches on the ordering and builds the right set from the collected items. onCompleted then calls that method in place of the hard-wired HashSet constructor. The local result variable widens from HashSet<T> to Set<T>, which the producer's Set<T> type already accepts.

The existing try block in onCompleted routes any failure while building the result to onError instead of letting it escape. That matters more now. A comparator can throw. With a null comparator, items that are not Comparable raise ClassCastException inside TreeSet. A null item under natural ordering raises NullPointerException. All of these happen inside createResult, so they reach the downstream subscriber as errors. The comment on that catch has to mention them rather than speak only of copying. The done flag is already set before the try, so a later stray completion is still ignored.

There is one behavioural edge to document. A TreeSet deduplicates by its comparator, not by equals. If two items compare as zero but are not equal, they survived the LinkedHashSet, and the TreeSet then keeps only the first one added, in first-seen order. With String.CASE_INSENSITIVE_ORDER and source items "A" then "a", today's operator emits a two-element set containing both. The sorted operator with that comparator emits a one-element set holding "A". The header comment will state this, and it will also describe the three factories instead of claiming one stateless instance serves everything.

As a concrete example, take a source emitting "b", "a", "b", "c" and then completing. Under the present lines the LinkedHashSet holds b, a, c. The emitted HashSet has those three elements in an unspecified iteration order. Under the new lines, instance() gives exactly the same three elements in a HashSet, insertionOrdered() gives a LinkedHashSet iterating b, a, c, and sorted(null) gives a TreeSet iterating a, b, c. An empty source gives an empty set of the chosen kind in every mode, because createResult copies from an empty LinkedHashSet.

Beyond the body of onCompleted, other parts of the file have to follow. The imports gain Comparator and TreeSet. The private no-argument constructor becomes one taking the ordering and the comparator. The holder for the shared default instance passes the unordered ordering and a null comparator. A second holder class provides the shared insertion-ordered instance, so it is also built lazily and only once. The subscriber itself, the request of Long.MAX_VALUE in onStart, the way the subscriber is added to the outer subscriber, and the producer wiring all stay as they are.

Tests should pin down several things. instance() still emits a HashSet containing each distinct item once. insertionOrdered() preserves first-seen order across duplicates, as in the b, a, c example. sorted with a comparator orders by that comparator and collapses items it treats as equal, keeping the earliest. sorted(null) uses natural ordering. A throwing comparator, or non-comparable items under natural ordering, ends in onError with no onNext. Empty sources complete with an empty set, and the two shared factories return the same instance on repeated calls.

I leave the rest of the class alone. onError still forwards straight to the outer subscriber, and onNext still ignores items after completion. The change stays focused on letting callers choose how the collected set is ordered.

@@ -1,15 +1,21 @@
 /*
  * An Rx operator that collects every item of the source and emits them once, as a set, when the
  * source completes. Items are first gathered in a LinkedHashSet, which drops duplicates by equals.
- * They are then copied into a HashSet, so the emitted set has no defined order. The source is
+ * They are then copied into the result set, whose ordering the factory method chooses: instance()
+ * emits a HashSet with no defined order, insertionOrdered() emits a LinkedHashSet in first-seen
+ * order, and sorted(Comparator) emits a TreeSet ordered by the comparator, or by natural ordering
+ * when it is null. A TreeSet also drops items that its comparator considers equal. The source is
  * requested without limit, while the SingleDelayedProducer holds the result until downstream
- * requests it. A single stateless instance serves every element type.
+ * requests it. The unordered and insertion-ordered operators are single stateless instances shared
+ * by every element type; each sorted operator carries its own comparator.
  */
 package com.brivivel.android.app.utils.rx;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -17,13 +23,34 @@
 
 public final class OperatorToObservableSet<T> implements Observable.Operator<Set<T>, T> {
 
+    private enum Ordering {
+        UNORDERED,
+        INSERTION,
+        SORTED
+    }
+
     public static <T> OperatorToObservableSet<T> instance() {
-        // The unchecked cast is harmless because the operator keeps no per-type state; each call
-        // builds its own subscriber.
+        // The unchecked cast is harmless because the shared operator keeps no per-type state (its
+        // comparator is null); each call builds its own subscriber.
         return (OperatorToObservableSet<T>) InstanceHolder.instance;
     }
 
-    private OperatorToObservableSet() {
+    public static <T> OperatorToObservableSet<T> insertionOrdered() {
+        // Same reasoning as instance(): the shared operator keeps no per-type state.
+        return (OperatorToObservableSet<T>) InsertionOrderedHolder.instance;
+    }
+
+    public static <T> OperatorToObservableSet<T> sorted(Comparator<? super T> comparator) {
+        // A null comparator means natural ordering, as with TreeSet itself.
+        return new OperatorToObservableSet<T>(Ordering.SORTED, comparator);
+    }
+
+    private final Ordering ordering;
+    private final Comparator<? super T> comparator;
+
+    private OperatorToObservableSet(Ordering ordering, Comparator<? super T> comparator) {
+        this.ordering = ordering;
+        this.comparator = comparator;
     }
 
     @Override
@@ -48,12 +75,13 @@
                 }
                 done = true;
 
-                HashSet<T> result;
+                Set<T> result;
 
                 try {
-                    // Any failure while copying is routed to onError instead of escaping from
+                    // Any failure while building the result, including a comparator that throws or
+                    // items that cannot be compared, is routed to onError instead of escaping from
                     // onCompleted.
-                    result = new HashSet<>(items);
+                    result = createResult(items);
                 } catch (Throwable t) {
                     onError(t);
 
@@ -86,7 +114,26 @@
         return parent;
     }
 
+    private Set<T> createResult(Set<T> collected) {
+        switch (ordering) {
+            case INSERTION:
+                return new LinkedHashSet<>(collected);
+            case SORTED:
+                TreeSet<T> sortedResult = new TreeSet<T>(comparator);
+                sortedResult.addAll(collected);
+                return sortedResult;
+            default:
+                return new HashSet<>(collected);
+        }
+    }
+
     private static final class InstanceHolder {
-        static final OperatorToObservableSet<Object> instance = new OperatorToObservableSet<>();
+        static final OperatorToObservableSet<Object> instance =
+                new OperatorToObservableSet<>(Ordering.UNORDERED, null);
+    }
+
+    private static final class InsertionOrderedHolder {
+        static final OperatorToObservableSet<Object> instance =
+                new OperatorToObservableSet<>(Ordering.INSERTION, null);
     }
 }
